The PTP master list only ever tracks two networks. The number is hard-coded in the list storage and in the loop that checks each device. A device whose clock reports a third port in master state is never recorded. Asking for the master count of any network above 1 throws instead of answering.

Callers that run setups with more networks need to choose how many networks the list tracks when they create it. They also need a way to ask the list for that number. Code that creates the list without an argument today must keep getting exactly two networks.

Today the list keeps its masters in an array of ArrayLists created in the field initializer as new ArrayList[2]. The constructor fills both slots with a loop bounded by the literal 2, and checkMaster walks the networks with another loop, also bounded by the literal 2. The field comment admits the limit outright: any network other than 0 or 1 throws ArrayIndexOutOfBoundsException in numMasters and masterAtIndex. The two-network limit is a fixed constant written three times, not something a caller can choose.

The isMaster check itself has no such limit. It asks the clock component for portAtIndex(network) only after checking network against clock.numPorts(). It consults the interfaces component only when network is below interfaces.numInterfaces(). So the per-network judgement already copes with any index. Only the storage and the loop around it stop at two.

Here is a concrete case. A device has a Conmon clock with three ports, and port 2 has state IPtpConstants.PORT_STATE_MASTER. Under the present code, checkMaster runs n over 0 and 1 only, so port 2 is never examined and no "added" update ever fires for network 2. A caller that then asks numMasters(2) gets ArrayIndexOutOfBoundsException. That caller cannot tell "no master on network 2" apart from "this list does not know about network 2".

I want the network count to be a constructor argument, and I want the existing no-argument constructor to keep producing a two-network list. MultiPtp builds its list with new MasterDevicesList(), and ClockingLogic and MultiClockingLogic only read updates and query masters. None of them should notice anything. The no-argument constructor therefore delegates with this(DEFAULT_NUM_NETWORKS), and that constant is 2. I make the constant public so that callers sizing their own displays or loops can refer to the same default instead of repeating the literal.

Another approach would be to grow the array lazily whenever checkMaster meets a clock with more ports. I reject it. The list would change shape under observers in the middle of a notification, and numMasters would give different answers for the same index depending on which devices had been seen so far. A count fixed at construction keeps numMasters and masterAtIndex predictable, and it matches how the list is created once and then bound with setDevices.

The array can no longer be sized in the field initializer, so the field becomes a plain declaration. The one-argument constructor allocates it with new ArrayList[numNetworks] before filling each slot. The fill loop is bounded by numNetworks and the checkMaster loop by the array length, rather than a literal. That way the storage size and the scan range cannot drift apart again. A small numNetworks() accessor returns that length so callers can iterate over exactly the networks the list tracks.

A count below 1 makes no sense for this list. Zero would produce a list that never reports anything, and a negative count would fail inside array allocation with a NegativeArraySizeException that says nothing about the cause. The new constructor rejects both with an IllegalArgumentException that includes the offending value. No existing caller passes a count, so this check cannot affect current behaviour.

Out-of-range queries are deliberately left as they are. numMasters and masterAtIndex still index the array directly. A network index that is negative, or at least numNetworks(), still throws ArrayIndexOutOfBoundsException, exactly as indexes outside 0 and 1 do today. Changing that to return 0 would alter what callers currently get, so I only correct the comments. The field comment now says the valid range is 0 to numNetworks() - 1, and the parameter docs of numMasters, masterAtIndex and fireChanges say the same.

Comments inside checkMaster also go stale. One says a null Conmon model removes the device from "both lists". Another says a device "can be master on both networks and fire two events". With a configurable count those become "every list" and "several networks, firing one event per network". In isMaster, the comment on the numPorts check gains a sentence noting that it also covers lists that track more networks than a given device has ports. That case now becomes routine, so it is worth stating.

Take the same three-port device again, this time with a list made by new MasterDevicesList(3). checkMaster runs n over 0, 1 and 2. For n = 2, isMaster finds the clock, sees 2 is less than numPorts() = 3, and reads port 2's state as master. If the interfaces component reports at least three interfaces, it checks isUp() on interface 2. If it reports fewer, it skips that check and returns true. The device is added to the list for network 2 and observers receive an update with type "added" and network 2, and numMasters(2) returns 1.

Now take a two-port device with that same three-network list. For n = 2, the numPorts check sees 2 is not less than 2 and returns false. Nothing is added for that device, and if it was somehow present it would be removed. numMasters(2) simply reports however many other devices master network 2. The shared Update object still carries one event at a time, so a device mastering all three networks fires three separate notifications in network order, just as it fires two today.

One ordering detail needs checking. The mFeatureModels field initializer runs before the constructor body allocates the master array. That is only safe if constructing FeatureModelList does not call back into addDevice or checkMaster. Those callbacks are probably driven by setDevices, which a caller can only invoke after construction, so the array exists by the time any device is examined. The super() call stays first in the counted constructor, and the no-argument constructor only delegates, so the DefaultObservable setup is unchanged.

A test should pin down four things. The no-argument constructor gives numNetworks() of 2 and still throws for numMasters(2). A list built with 3 reports a device whose third clock port is master, and fires "added" with network 2. Removing or demoting that device fires "removed" for network 2 only. Passing 0 or a negative count to the constructor throws IllegalArgumentException rather than producing an unusable list.

@@ -54,10 +54,15 @@
 	private Update mUpdate = new Update();
 	private FeatureModelList mFeatureModels = new FeatureModelList();
 	/**
-	 * Holds one list per network index, fixed at two. Any network other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException in numMasters and masterAtIndex.
-	 */
-	private ArrayList mMasterDevices[] = new ArrayList[2];
+	 * Number of networks tracked when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_NUM_NETWORKS = 2;
+
+	/**
+	 * Holds one list per network index, sized by the constructor. Any network outside 0 to
+	 * numNetworks() - 1 throws ArrayIndexOutOfBoundsException in numMasters and masterAtIndex.
+	 */
+	private ArrayList mMasterDevices[];
 
 	class FeatureModelList extends AbstractFeatureModelList
 	{
@@ -117,14 +122,44 @@
 		}
 	}
 
+	/**
+	 * Creates a list that tracks masters on the default number of networks.
+	 */
 	public MasterDevicesList()
 	{
+		this(DEFAULT_NUM_NETWORKS);
+	}
+
+	/**
+	 * Creates a list that tracks masters on the given number of networks.
+	 *
+	 * @param numNetworks number of network indexes to track, at least 1.
+	 * @throws IllegalArgumentException if numNetworks is less than 1.
+	 */
+	public MasterDevicesList(int numNetworks)
+	{
 		super();
 
-		for (int n=0; n<2; n++)
+		if (numNetworks < 1)
+		{
+			throw new IllegalArgumentException("numNetworks must be at least 1: " + numNetworks);
+		}
+
+		mMasterDevices = new ArrayList[numNetworks];
+
+		for (int n=0; n<numNetworks; n++)
 		{
 			mMasterDevices[n] = new ArrayList();
 		}
+	}
+
+	/**
+	 * Retrieves the number of networks this list tracks.
+	 * @return The number of network indexes, as given to the constructor.
+	 */
+	public int numNetworks()
+	{
+		return mMasterDevices.length;
 	}
 
 	/**
@@ -141,7 +176,8 @@
 	 * Called when a device becomes or ceases to be a master.  Fires a change event.
 	 * @param type String with values of "added", or "removed"
 	 * @param device the master Device
-	 * @param network int index of the network on which the device is the Master.
+	 * @param network int index of the network on which the device is the Master, from 0 to
+	 *                numNetworks() - 1.
 	 */
 	private void fireChanges(String type, IDevice device, int network)
 	{
@@ -151,7 +187,8 @@
 
 	/**
 	 * Retrieves the number of Master Devices for the network.
-	 * @param network int index of the network whose master count is being retrieved.
+	 * @param network int index of the network whose master count is being retrieved, from 0 to
+	 *                numNetworks() - 1.
 	 * @return The number of master devices for the given network.
 	 */
 	public int numMasters(int network)
@@ -161,7 +198,8 @@
 
 	/**
 	 * Retrieves the master Device for the network.
-	 * @param network int index of the network whose master is being retrieved.
+	 * @param network int index of the network whose master is being retrieved, from 0 to
+	 *                numNetworks() - 1.
 	 * @param index The index of the master to retrieve
 	 * @return The master Device.
 	 */
@@ -178,14 +216,14 @@
 	private void checkMaster(IDevice device)
 	{
 		// Model index 1 is the Conmon model, as set by super(1). A null model makes the device
-		// count as master on no network, which removes it from both lists.
+		// count as master on no network, which removes it from every list.
 		IConmonModel conmon = (IConmonModel) device.getModel(FEATURE_CONMON);
 
 		int n;
 
-		// Each network is judged on its own. One device can be master on both networks and fire
-		// two events.
-		for (n=0; n<2; n++)
+		// Each network is judged on its own. One device can be master on several networks and
+		// fire one event per network.
+		for (n=0; n<mMasterDevices.length; n++)
 		{
 			if ((conmon != null) && isMaster(conmon, n))
 			{
@@ -228,7 +266,8 @@
 			return false;
 		}
 
-		// If Conmon doesn't support this interface then can't be master.
+		// If Conmon doesn't support this interface then can't be master. This also covers lists
+		// that track more networks than this device has ports.
 		if (network >= clock.numPorts())
 		{
 			return false;
